The background screen's tests only ever copy a seven-byte picture into a file that is empty or absent. So a copy that makes a single read, or that writes over an older and longer background without cutting it short, would still pass. Only the camera path is checked after the screen is recreated. The "results without a picture" rule is checked only for a cancelled camera, a cancelled pick and a wallpaper result without an asset. The suite should cover pictures larger than a copy buffer, replacement of a longer background, a photo pick across recreation, and the remaining empty and cancelled answers from each source.

The class drives the background screen through three sources. It taps a button, takes the request the screen started, and feeds a result back with receiveResult, as the system would. Then it checks the background file byte for byte with assertCopied. Every successful copy in the suite uses PICTURE, which is seven bytes. A copy that calls read once on the input stream and writes what it gets would pass all of them. So would a loop that loses the last partial buffer whenever the picture is larger than the buffer. The tests promise byte-for-byte copies but never push a picture past any plausible buffer size.

The second weakness is the state of the target file. In the success tests, nothing has written the background file before the copy. The only test that prepares the file is resultsWithoutAPictureLeaveTheBackgroundAsItWas, and it expects the file to stay as it is. So nothing checks what happens when a real picture replaces an older, longer one. If the screen opened the file without truncating it, the new bytes would sit at the front and the old tail would remain. That is a corrupt image that no current test would catch.

Third, recreation. cameraShotReachesTheScreenMadeAnew covers the camera because the output location must outlive the instance. Nothing shows that a picked photo still arrives at a recreated screen. Nothing shows that a cancelled camera result on a recreated screen leaves the old background alone. The second case matters because the restored output location points at a file the camera may have written earlier. In shoot, that file is where the test writes its bytes.

Fourth, the "empty results" promise in the header is only partly pinned. A pick can come back with RESULT_OK and a null intent, or with an intent that has no data. The wallpaper screen can be left with RESULT_CANCELED and no intent. None of these is exercised today.

For size, I add a LARGE_PICTURE of 200_000 bytes, built by a small static pattern method. I avoid random bytes so a failure is reproducible. The value at index i is (byte) (i * 31 + i / 251). Neighbouring bytes differ by 31 or 32 modulo 256, so none equals its neighbour. A shift by a power-of-two block size also changes the value, because 31 times a multiple of 256 vanishes modulo 256 while the i / 251 term moves. For example, index 0 gives 0 and index 8192 gives (byte) (253952 + 32), which is 32, not 0. So a block written at the wrong offset shows, not only a short file. Two hundred thousand bytes is many times larger than common buffer sizes, and the shadow resolver still serves it cheaply from a ByteArrayInputStream.

The photo path repeats one shape: register a stream for a content URI and deliver an intent carrying that URI. I pull this into a helper, answerPick, which takes the request and the bytes and delivers the answer to m_background. It takes the request rather than tapping itself. That lets the recreation test tap first, recreate, then answer the new instance with the old request. I leave photoButtonCopiesThePickedPicture as it is, with the same URI and the same check, so no existing check changes shape.

For the "untouched" cases I add existingBackground, which writes PICTURE into the background file, and assertUntouched, which checks the file still holds PICTURE and the result code is still CANCELED. These are exactly the two assertions at the end of resultsWithoutAPictureLeaveTheBackgroundAsItWas. I rewrite that test to use them and keep its three results and their order. Its checks stay as strict as they were. The comment about CANCELED being the code when none is set moves with the assertion into the helper, and the comment about an existing background moves into existingBackground's doc.

The replacement case writes LARGE_PICTURE as the existing background, answers a pick with PICTURE, and calls assertCopied(PICTURE). Today, a screen that overwrites without truncation would leave a 200_000-byte file starting with 0xff 0xd8 1 2 3 0xff 0xd9 and then the old pattern from index 7 onwards. assertArrayEquals fails on the length at once. A correct screen leaves exactly the seven bytes. I picked the photo path for this because it needs no provider setup, and the copy into the background file is probably shared by all three sources. Even if it is not, this pins the rule for one path where none was pinned.

The large copies go through two sources: photoButtonCopiesALargePicture through answerPick, and cameraButtonCopiesALargeShot through shoot. The camera output is a file the test writes itself. The screen probably reads it through a file path or stream, which may be different code from the content-resolver path. I skip the wallpaper for size, because its input is a real asset whose length is whatever Plug.jpg is, and that test already compares against the asset's full bytes.

pickedPhotoReachesTheScreenMadeAnew taps the photo button, calls m_controller.recreate().get() into m_background, and answers the saved request on the new instance. answerPick delivers to the m_background field, so it reaches the new screen. assertCopied also reads the result code from m_background, so it checks the instance that actually handled the result. The photo path should need no saved state. The test fixes that the result is not lost just because the instance that asked is gone.

cancelledShotLeavesTheBackgroundOfTheScreenMadeAnew sets an existing background and calls shoot(new byte[] {1}), so the output file holds a stale one-byte shot. It then recreates and delivers RESULT_CANCELED with null data. A screen that restored its output location and then copied regardless of the result code would replace PICTURE with the single byte 1. assertUntouched catches that. This mirrors the first step of the combined test but across the recreation, where restored state makes the mistake more likely.

photoPickWithoutAPictureLeavesTheBackgroundAsItWas sends two RESULT_OK answers to separate photo requests: one with a null intent, one with an intent that has no data. wallpaperScreenClosedWithoutAChoiceLeavesTheBackgroundAsItWas sends RESULT_CANCELED with null data to a wallpaper request. Each starts from existingBackground and ends with assertUntouched. A screen that dereferences the intent without a check would throw here. A screen that copied from a null URI would fail the byte comparison.

Each new test taps again on the same m_background, and tap reads getNextStartedActivityForResult, so every receiveResult is paired with the request its tap produced. That holds inside the multi-step tests too, as in the existing combined test. Setting up MediaScanner again in shoot is unchanged. The camera tests in the new set call shoot once each, like the existing ones.

Finally, the header comment describes what the suite enforces, so I extend it. It should say that large pictures and replacements of longer backgrounds must come through whole and alone. It should also say that a photo pick, and not just a camera shot, must work across recreation. The other header sentences remain true, since all the old tests and checks stay.

@@ -3,8 +3,11 @@
  * sources, a bundled wallpaper, a picked photo and a camera shot, must end with the picture copied
  * byte for byte into MediaManager's background file and with RESULT_OK. openBackground runs before
  * each test. tap and shoot return the request that the screen started, and the test feeds a result
- * back with receiveResult, as the system would. The camera path must also work after the screen is
- * recreated. Cancelled or empty results must leave an existing background file untouched.
+ * back with receiveResult, as the system would. The camera and photo paths must also work after the
+ * screen is recreated. A picture far larger than one copy buffer must come through whole, and a new
+ * picture must replace a longer earlier background completely, with nothing of the old one left at
+ * its end. Cancelled or empty results must leave an existing background file untouched, also on a
+ * screen made anew.
  */
 package com.selsalia.appfusion;
 
@@ -43,6 +46,23 @@
      * The bytes need not form a real image, because the tests only compare what is copied through.
      */
     private static final byte[] PICTURE = {(byte) 0xff, (byte) 0xd8, 1, 2, 3, (byte) 0xff, (byte) 0xd9};
+
+    /**
+     * Far larger than any copy buffer, so a copy that stops after its first read, or that drops
+     * the last partial buffer, shows. No byte equals its neighbour, and the pattern shifts with
+     * each block, so a block written to the wrong offset shows as well.
+     */
+    private static final byte[] LARGE_PICTURE = pattern(200_000);
+
+    private static byte[] pattern(int _length)
+    {
+        byte[] bytes = new byte[_length];
+        for (int i = 0; i < _length; i++)
+        {
+            bytes[i] = (byte) (i * 31 + i / 251);
+        }
+        return bytes;
+    }
 
     private ActivityController<BackgroundActivity> m_controller;
     private BackgroundActivity m_background;
@@ -69,6 +89,18 @@
         // it is read.
         m_background.findViewById(_button).performClick();
         return shadowOf(m_background).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Answers a photo request, as the gallery would, with a content URI whose stream holds the
+     * given picture. The answer goes to the current screen, which may be one made anew.
+     */
+    private void answerPick(ShadowActivity.IntentForResult _request, byte[] _picture)
+    {
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
+                .registerInputStream(picked, new ByteArrayInputStream(_picture));
+        shadowOf(m_background).receiveResult(_request.intent, Activity.RESULT_OK, new Intent().setData(picked));
     }
 
     /** Taps the camera button; the camera app writes the given picture where it is asked to. */
@@ -101,6 +133,19 @@
         assertEquals(Activity.RESULT_OK, shadowOf(m_background).getResultCode());
     }
 
+    /** Puts an earlier background in place, so any overwrite would show. */
+    private static void existingBackground() throws Exception
+    {
+        Files.write(MediaManager.getBackgroundFile().toPath(), PICTURE);
+    }
+
+    private void assertUntouched() throws Exception
+    {
+        assertArrayEquals(PICTURE, background());
+        // CANCELED is an Activity's result code when it never sets one.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(m_background).getResultCode());
+    }
+
     @Test
     public void wallpaperButtonCopiesTheChosenWallpaper() throws Exception
     {
@@ -139,6 +184,33 @@
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
                 .registerInputStream(picked, new ByteArrayInputStream(PICTURE));
         shadowOf(m_background).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        assertCopied(PICTURE);
+    }
+
+    @Test
+    public void photoButtonCopiesALargePicture() throws Exception
+    {
+        answerPick(tap(R.id.photo_button), LARGE_PICTURE);
+        assertCopied(LARGE_PICTURE);
+    }
+
+    @Test
+    public void aPickedPictureReplacesALongerBackground() throws Exception
+    {
+        // The earlier background is longer than the new picture, so a copy that writes over the
+        // old file without cutting it short leaves the old tail behind.
+        Files.write(MediaManager.getBackgroundFile().toPath(), LARGE_PICTURE);
+        answerPick(tap(R.id.photo_button), PICTURE);
+        assertCopied(PICTURE);
+    }
+
+    /** The gallery's answer must not be lost when the screen that asked for it was made anew. */
+    @Test
+    public void pickedPhotoReachesTheScreenMadeAnew() throws Exception
+    {
+        ShadowActivity.IntentForResult request = tap(R.id.photo_button);
+        m_background = m_controller.recreate().get();
+        answerPick(request, PICTURE);
         assertCopied(PICTURE);
     }
 
@@ -179,6 +251,14 @@
         assertCopied(PICTURE);
     }
 
+    @Test
+    public void cameraButtonCopiesALargeShot() throws Exception
+    {
+        ShadowActivity.IntentForResult request = shoot(LARGE_PICTURE);
+        shadowOf(m_background).receiveResult(request.intent, Activity.RESULT_OK, null);
+        assertCopied(LARGE_PICTURE);
+    }
+
     /** Turning the device while the camera is open makes the screen anew before the shot comes back. */
     @Test
     public void cameraShotReachesTheScreenMadeAnew() throws Exception
@@ -191,11 +271,24 @@
         assertCopied(PICTURE);
     }
 
+    /**
+     * The screen made anew still knows the camera's output file, which holds a stale shot, so a
+     * cancelled result must not be taken as a shot there either.
+     */
+    @Test
+    public void cancelledShotLeavesTheBackgroundOfTheScreenMadeAnew() throws Exception
+    {
+        existingBackground();
+        ShadowActivity.IntentForResult request = shoot(new byte[] {1});
+        m_background = m_controller.recreate().get();
+        shadowOf(m_background).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertUntouched();
+    }
+
     @Test
     public void resultsWithoutAPictureLeaveTheBackgroundAsItWas() throws Exception
     {
-        // A background already exists, so any overwrite would show.
-        Files.write(MediaManager.getBackgroundFile().toPath(), PICTURE);
+        existingBackground();
 
         // The camera is closed without a shot, while an earlier one is still in its file
         shadowOf(m_background).receiveResult(shoot(new byte[] {1}).intent, Activity.RESULT_CANCELED, null);
@@ -204,8 +297,25 @@
         // A wallpaper result that reports OK but carries no "asset" extra must be ignored as well.
         shadowOf(m_background).receiveResult(tap(R.id.wallpaper_button).intent, Activity.RESULT_OK, new Intent());
 
-        assertArrayEquals(PICTURE, background());
-        // CANCELED is an Activity's result code when it never sets one.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(m_background).getResultCode());
+        assertUntouched();
+    }
+
+    @Test
+    public void photoPickWithoutAPictureLeavesTheBackgroundAsItWas() throws Exception
+    {
+        existingBackground();
+        // A gallery may report OK yet give back no intent at all, or an intent without data.
+        shadowOf(m_background).receiveResult(tap(R.id.photo_button).intent, Activity.RESULT_OK, null);
+        shadowOf(m_background).receiveResult(tap(R.id.photo_button).intent, Activity.RESULT_OK, new Intent());
+        assertUntouched();
+    }
+
+    @Test
+    public void wallpaperScreenClosedWithoutAChoiceLeavesTheBackgroundAsItWas() throws Exception
+    {
+        existingBackground();
+        // Going back from the wallpaper screen answers CANCELED with no intent.
+        shadowOf(m_background).receiveResult(tap(R.id.wallpaper_button).intent, Activity.RESULT_CANCELED, null);
+        assertUntouched();
     }
 }
